Model keeps its sort position as text, so sorting by it as it stands puts "10" before "9", and every caller must parse it first. Offer a ready-made numeric ordering on Model, with missing or non-numeric positions last, leaving the stored value unchanged.

The order field is a String, and the comment above it warns that sorting such values as strings goes wrong and tells the reader to parse them first. That leaves each caller to write the same parsing and to decide alone what to do when the text is no number. The second part is a real case: the API client sets order from EQ_SORTNO and substitutes an empty string when that value is empty, so a plain parse in a caller's comparator would throw on such a model.

I want the rule to live beside the field, as a public Comparator constant called BY_ORDER. Changing order to a numeric type would break setOrder callers that pass strings, and would lose the difference between an empty value and a real number. Implementing Comparable would declare one natural ordering for the whole class, which is too strong when orderNum sits right next to order. Sorting the child lists inside the class would reorder lists that belong to callers. With a comparator, nothing changes until somebody chooses to sort with it.

Take orders "10", "9" and "". Compared as strings they come out as "", "9"-after-"10", that is "", "10", "9". Through BY_ORDER the keys are 10, 9 and Long.MAX_VALUE, so the result is "9", "10", "". A null order takes the same path as the empty one, because Long.valueOf throws NumberFormatException for both. Two models without a usable number compare as equal, so a stable sort such as Collections.sort keeps their relative position. A decimal such as "1.5" also counts as non-numeric. A test should pin down the 9 and 10 pair, the empty and null cases, and that getOrder still returns the original text.

The comments need to follow: the one on the fields should point to BY_ORDER for order while still warning about orderNum, and the header should say that order is now parsed here for comparison. One thing remains to be checked: Model is Serializable, and a new public static field alters a computed serialVersionUID, so instances written by an older build would probably not be readable if any are kept on disk.

@@ -3,15 +3,35 @@
  * lowModel, so callers can build nested structures of any depth. A parent link is also kept as the
  * string parentId, and nothing here keeps it consistent with the lists. All scalar values,
  * including capacity, order and beginTime, are strings, so any arithmetic or date handling means
- * parsing outside this class. Serializing a Model also walks the nested lists, so the runtime list
+ * parsing outside this class; only BY_ORDER parses order here, to compare it. Serializing a Model
+ * also walks the nested lists, so the runtime list
  * objects and every element must be serializable or writing throws NotSerializableException.
  */
 package com.ixsarix.android.elec.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Model implements Serializable {
+
+	/**
+	 * Compares models by order read as a whole number; a missing or non-numeric order goes last.
+	 */
+	public static final Comparator<Model> BY_ORDER = new Comparator<Model>() {
+		@Override
+		public int compare(Model left, Model right) {
+			return orderValue(left).compareTo(orderValue(right));
+		}
+
+		private Long orderValue(Model model) {
+			try {
+				return Long.valueOf(model.order);
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
+		}
+	};
 
 	private String modelId;
 	private String parentId;
@@ -22,8 +42,8 @@
 	private String meterNo;
 	private String isSet;
 	/**
-	 * If order or orderNum hold digits, sorting them as strings puts "10" before "9"; parse them
-	 * before sorting numerically.
+	 * If order or orderNum hold digits, sorting them as strings puts "10" before "9"; sort with
+	 * BY_ORDER for order, and parse orderNum before sorting numerically.
 	 */
 	private String order;
 	private String orderNum;
